Addresses that are handed to the web pages can be malformed, and nothing tidies them before use. The fields are replaced at run time from server responses, so a value can arrive with stray surrounding whitespace. Callers also append their own query to a base address, such as the account on the forgot-password page, which gives a second "?" when the base already carries a query. The pass-through helper should trim surrounding whitespace and keep a single "?" in the query, while leaving any fragment alone. Null should still come back as null.

Today `identity` is a bare pass-through. Its javadoc says it returns the address as given, and its body is a single `return url;`. The inner comment says the gift center address goes through it. In the rest of the program, the forgot-password link is built by appending "?account=" and an encoded account to `forgetPwdUrl`, and that string goes through the same method. So this method is the one point where these addresses pass before a page is opened, but it checks nothing.

Two weaknesses follow from how the fields are used. First, the class header states that any code may replace a value at run time. `giftCenterUrl` and `myCenterUrl` are overwritten from a login response, and `payUrl` from a pay response. Nothing prevents such a value from carrying a leading space or a trailing newline, and that would reach the web view as is. Second, a caller that appends "?account=..." assumes the base has no query. The default `forgetPwdUrl` has none, so today the result is fine. But if the field is replaced with something like ".../forget?from=app", the result becomes ".../forget?from=app?account=bob". The page then sees a single parameter named from whose value is "app?account=bob", and the account is lost.

The fix belongs in `identity` and not in the callers. It is the shared point, its name and signature are already used, and it is a public static that other code may rely on, so I keep both. What changes is what it promises. It trims surrounding whitespace. Within the query part, it turns every further "?" into "&", or drops it where the query is still empty or already ends in "&". It still returns null for null, because the gift center caller passes whatever the field holds, and a sudden switch to an empty string would change what that caller gets. Rewriting the fields as they are set is not an option, because they are public and non-final and are assigned directly from many places. Normalising on the way out is the only spot that catches all of them.

The query is found by taking the first "?" after trimming. The fragment is found by taking the first "#". If there is no "?", or the "#" comes before the "?", the trimmed string is returned as is, since a "?" inside a fragment is not a query separator. Otherwise I copy everything up to and including the first "?". Then I walk the characters up to the fragment start, or to the end, and copy them. Each further "?" goes through a small helper, `appendJoiner`. The fragment, if any, is appended unchanged.

The helper deals with an empty or already-joined query. For a base that ends in "?", appending "?account=1" gives "...x??account=1". Blindly turning the second mark into "&" would give "...x?&account=1". Instead, the helper looks at the last character already in the builder and adds "&" only if that character is neither "?" nor "&". So "...x??account=1" becomes "...x?account=1", and a base ending in "&" does not end up with "&&". The builder always holds at least the first "?" when the helper runs, so reading its last character is safe.

Account values are encoded before being appended, so a real "?" inside a value arrives as "%3F" and is not affected. A raw "?" inside an existing query value would be turned into "&". In a well-formed URL that character should already be encoded, so I accept this. An empty string stays empty, and a string of only whitespace becomes empty. An address with no query, such as the default gift center address ending in "/", only loses surrounding whitespace. The "?", "&" and "#" characters become private constants, so the parsing and the helper read the same way.

Some comments must change. The identity javadoc "原样返回传入的地址" would become false and needs rewriting. The inner comment keeps the note about null and the gift center caller, and also mentions the forgot-password case. The class header gains a sentence on what `identity` now does. The comments on `forgetPwdUrl` and `giftCenterUrl` note why a replaced value may need tidying. No field name, default value or field type changes, so every assignment and read elsewhere keeps compiling and seeing the same values.

Two examples. For ".../forget/forgetpwd?account=bob" the present code and the new code both return the same string, since there is only one "?" and no whitespace. For ".../forget?from=app?account=a%40b" the present code returns it unchanged, and the new code returns ".../forget?from=app&account=a%40b". Likewise, "  .../gift/index/\n" comes back today with the spaces and newline, and after the change as ".../gift/index/".

A test should pin down these cases: null returns null; "" returns ""; a query-free address is only trimmed; a single query is left alone; a second "?" becomes "&"; "??" collapses to one "?"; "&?" does not gain a second "&"; a "?" after "#" is left untouched; and an address whose "#" comes before any "?" is returned trimmed but otherwise identical.

@@ -1,13 +1,23 @@
 /*
  * Collects the SDK's server endpoints and web page addresses as public, non-final static fields.
  * Any code can replace a value at run time, and readers always see whatever value is current. Some
- * fields start empty, and the notice map has no entries until something fills it.
+ * fields start empty, and the notice map has no entries until something fills it. identity() tidies
+ * an address before it is opened: it trims surrounding whitespace and keeps a single '?' in the query.
  */
 package com.fenterex.lib.config;
 
 import java.util.HashMap;
 
 public class ApiUrls {
+
+    /** Marks the start of the query part of an address. */
+    private static final char QUERY_START = '?';
+
+    /** Joins a further parameter onto an existing query. */
+    private static final char QUERY_JOINER = '&';
+
+    /** Marks the start of the fragment; nothing after it is touched. */
+    private static final char FRAGMENT_START = '#';
 
     /** 应用激活接口 */
     public static String activeUrl = "https://sdk-api.gamesdk.example/active";
@@ -36,7 +46,7 @@
 
     // ===== Web Page URLs =====
 
-    /** 忘记密码页面 */
+    /** 忘记密码页面 (callers append "?account=...", so a replaced value may already carry a query) */
     public static String forgetPwdUrl = "https://m.gamesdk.example/forget/forgetpwd";
 
     /** 手机绑定检测 */
@@ -51,7 +61,7 @@
     /** 个人中心页面 */
     public static String myCenterUrl = "https://m.gamesdk.example/my/index";
 
-    /** 礼包中心页面 */
+    /** 礼包中心页面 (replaced from the login response, which may carry surrounding whitespace) */
     public static String giftCenterUrl = "https://m.gamesdk.example/gift/index/";
 
     /** 更多功能页面 */
@@ -73,15 +83,46 @@
     public static String orderNumber = "";
 
     /**
-     * 原样返回传入的地址。
+     * 规整传入的地址：去掉首尾空白，并把查询串中多余的 '?' 改为 '&'。片段部分保持不变。
      *
      * @param url 原始 URL
-     * @return 原始 URL
+     * @return 规整后的 URL；传入 null 时返回 null
      */
     public static String identity(String url) {
-        // Returns its argument unchanged, including null. ActivityLauncher.openGiftCenter passes
-        // the gift center address through it.
-        return url;
+        // Null is still returned unchanged. ActivityLauncher.openGiftCenter passes the gift center
+        // address through here, and the forgot-password page comes with "?account=" appended.
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int queryStart = trimmed.indexOf(QUERY_START);
+        int fragmentStart = trimmed.indexOf(FRAGMENT_START);
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return trimmed;
+        }
+        int end = fragmentStart < 0 ? trimmed.length() : fragmentStart;
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, queryStart + 1);
+        for (int i = queryStart + 1; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == QUERY_START) {
+                appendJoiner(builder);
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append(trimmed, end, trimmed.length());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one joiner for a stray '?', unless the query is still empty or already ends with one.
+     */
+    private static void appendJoiner(StringBuilder builder) {
+        char last = builder.charAt(builder.length() - 1);
+        if (last != QUERY_START && last != QUERY_JOINER) {
+            builder.append(QUERY_JOINER);
+        }
     }
 
 }
